The account list adapter always treats positions 0 and 2 as section headers. Both its enabled check and its header lookup hard-code this. A screen that needs headers anywhere else, or a different number of sections, cannot use the adapter without copying it.

Callers should be able to say which positions are headers, both when creating the adapter and later alongside a new list. Those rows should render and stay unselectable exactly as headers do today. Existing callers that pass only the list and the context must keep the current 0-and-2 layout.

The adapter decides what a header is in two places. `isEnabled` returns false when `position==0 || position==2`. `getHeader` returns `datos.get(position)` under that same condition and null otherwise. `getView` then uses the null from `getHeader` to choose between the header layout and the item layout, and tags each inflated view with `LIST_HEADER` or `LIST_ITEM`. The whole header/item split therefore rests on one literal pair of positions, written out twice. The class comment and the comment above `isEnabled` repeat that pair as if it were part of the adapter's contract.

That makes the adapter usable for exactly one menu shape. If the account screen gains a third section, or the first section grows by one row, the header moves. The adapter would then draw a section title with the item layout and let the user tap it, while the real item at position 2 would show as a header. Nothing in the constructor or in `setList` lets the caller describe the new shape. `setList` already lets the data change after construction, so a list whose headers move is not far-fetched.

My plan is to keep the set of header positions in the adapter itself, as a `Set<Integer>` field. `isEnabled` and `getHeader` will both ask that set instead of comparing against literals. A set fits because both call sites only ask "is this position a header", and `contains` answers that directly without depending on order. I will fill the set from an `int[]`. That is the natural thing for a caller to write inline, and copying it into a fresh `HashSet` means the caller cannot change the adapter's behaviour later by mutating its own array.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a private default array holding 0 and 2. The one known caller, the fragment that does `new MiCuentaAdapter(lista, getActivity())`, keeps compiling and gets exactly today's headers. I am deliberately not using varargs for the new parameter. With `int...`, the two-argument call would still resolve to the non-varargs constructor, but `int[]` is plainer and matches how the rest of the class is written.

I also want a public setter for the header positions, placed next to `setList`. A caller that swaps the list for one with a different layout needs a way to move the headers with it. The constructor calls the same setter, so the copying logic exists once. Like `setList`, the setter does not call `notifyDataSetChanged`. The caller keeps the same responsibility it has today when it replaces the data, and the two setters behave alike.

I considered three edge cases. A null array falls back to the default positions, so passing null behaves the same as using the old constructor. An empty array means no headers at all: every row is an enabled item drawn with `mi_cuenta_item`. A position beyond the list's size, or a negative one, is simply never asked about, because `getCount` still returns `datos.size()`. Such positions are harmless, and I will not reject them; a caller may set headers before it swaps in a longer list.

`getView` itself does not need to change. It already decides purely from `getHeader`'s result, and the recycling guard still works. A header row discards a convertView tagged `LIST_ITEM`, and an item row discards one tagged `LIST_HEADER`. The `==` comparison of the tags against the static `Integer` constants keeps working because the tags are those very objects. The adapter still does not override `getItemViewType` or `getViewTypeCount`. That is a separate concern and outside this feature, so I leave it alone.

Take a five-element list: "Cuenta", "Perfil", "Ayuda", "Soporte", "Salir". Today, positions 0 and 2 are headers. `isEnabled(2)` is false, `getHeader(2)` returns "Ayuda", and `getView(2, …)` inflates `mi_cuenta_header`. Position 3, "Soporte", is an enabled item. With the new constructor and headers {0, 3}, `isEnabled(2)` becomes true and `getHeader(2)` returns null, so "Ayuda" is drawn as a selectable item. `isEnabled(3)` is false, and "Soporte" gets the header layout. With the old constructor the results are the same as today: 0 and 2 are headers and everything else is an item.

Second example: an empty array with the same list. `isEnabled` returns true for all five positions and `getHeader` returns null for all of them. The list is a plain menu of five tappable rows, which the current code cannot produce at all.

The comments have to follow the code. The file's opening comment says positions 0 and 2 are the headers, and the comment above `isEnabled` says the same. Both would become false for adapters built with other positions. I will reword the opening comment to say that 0 and 2 are the default and that callers may choose their own. I will reword the `isEnabled` comment to speak of header positions generally. The doc on `getHeader` already speaks of "header positions", so it stays accurate. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. The two-argument constructor yields headers exactly at 0 and 2. A custom array moves both `isEnabled` and `getHeader` together. Null falls back to the default. An empty array leaves every row enabled. Changing the caller's array after construction does not affect the adapter. Calling the setter after construction changes which rows report as headers.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in which positions 0 and 2 are section headers and every other position
- * is a selectable item. getView picks a header or item layout for each position and tags every
- * view it inflates, so a recycled view is reused only for a row of the same kind.
+ * Shows a list of strings in which some positions are section headers and every other position
+ * is a selectable item. By default positions 0 and 2 are the headers; callers may supply their
+ * own header positions instead. getView picks a header or item layout for each position and tags
+ * every view it inflates, so a recycled view is reused only for a row of the same kind.
  */
 package cr.duit.apps.JetBox.adapters;
 
@@ -15,6 +16,8 @@
 import cr.duit.apps.JetBox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MiCuentaAdapter extends BaseAdapter {
 
@@ -27,24 +30,51 @@
 	private static final Integer LIST_ITEM=1;
 	private Context context;
 	private ArrayList<String> datos;
+	/**
+	 * Header positions used when the caller does not give any.
+	 */
+	private static final int[] DEFAULT_HEADER_POSITIONS={0,2};
+	/**
+	 * Positions shown with the header layout and not selectable.
+	 */
+	private Set<Integer> headerPositions;
 	
 	public MiCuentaAdapter(ArrayList<String> data, Context cont) {
+		this(data, cont, DEFAULT_HEADER_POSITIONS);
+	}
+	
+	/**
+	 * Creates the adapter with the given positions shown as section headers instead of the
+	 * default 0 and 2. A null array means the default positions; an empty one means no headers.
+	 */
+	public MiCuentaAdapter(ArrayList<String> data, Context cont, int[] headers) {
 		datos=data;
 		context=cont;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setHeaderPositions(headers);
 	}
 	
 	public void setList(ArrayList<String> data){
 		datos=data;
 	}
 	
-	//positions 0 and 2 are section headers
+	/**
+	 * Sets which positions are section headers. A null array restores the default positions 0
+	 * and 2; an empty one leaves every row as a selectable item. The array is copied.
+	 */
+	public void setHeaderPositions(int[] headers){
+		if(headers==null)
+			headers=DEFAULT_HEADER_POSITIONS;
+		Set<Integer> positions=new HashSet<Integer>();
+		for(int header : headers)
+			positions.add(header);
+		headerPositions=positions;
+	}
+	
+	//header positions are section headers and cannot be selected
 	@Override
 	public boolean isEnabled(int position) {
-		if(position==0 || position==2)
-			return false;
-		else
-			return true;
+		return !headerPositions.contains(position);
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 	 * choose the item layout.
 	 */
 	private String getHeader(int position) {
-		if(position==0 || position==2)
+		if(headerPositions.contains(position))
 			return datos.get(position);
 		else
 			return null;
